The tests that prove the tablet refuses or stops something only look once, right after the first sign of it. The refused-command tests check the balance at the moment the first error appears. The replay and local-override checks and the disconnect check also cover a single moment. A tablet that refuses a command on one poll but pays it on the next, or that re-applies overridden settings on a later poll, would still pass. The changed-retry test never checks that the refused command stays queued. These outcomes need to be shown to hold across at least one further poll.

The helper until() spins the main looper in real time until a condition becomes true, and fails after 30 seconds. That is the right tool for "eventually", and every test in this class uses it to wait for the worker's first visible effect. Several tests, though, are about things that must not happen. These are a command for another tablet, a changed retry of an acknowledged command, a replayed command, a remote setting that a local tap overrides, and polling after a disconnect. For those, reaching the state once is not the claim. The claim is that the state lasts.

In aCommandForAnotherTabletIsRefused the test waits until status().error is non-null, then asserts a balance of 0 and one pending command. Its own comment says the command is "never acknowledged", but the check is one sample taken right after the first refusal. The command stays queued on the server, so the worker fetches it again on every poll. If the tablet refused it on the first poll and applied it on the second, for example because it only checked deviceId on first sight, the balance would become 60 some ten seconds later. The test would already have returned green.

aChangedRetryIsRefused is weaker still. It queues a 60-second bonus and waits for it to be acknowledged. It then queues the same commandId with 120 seconds, waits for an error and asserts 60. It never asserts that the changed retry stays unacknowledged, even though the other refusal test does, and it also looks only once. A tablet that refuses and then pays 120 on the next poll ends at 180, and today that passes.

The replay in commandsAreAppliedAndAcknowledgedOnce has the same shape. It waits until the replayed bonus is acknowledged and checks 480 once. In settingsApplyOrYieldToALocalEdit, once remote.revision reaches 2 the test checks ageBand 1 and local_override once. Nothing shows that a later poll, which still sees revision 2 on the server, leaves the local edit alone.

The disconnect test already does the right thing by hand. It captures latestReport(device), idles the looper in real time for 11,000 ms, which is longer than the worker's 10-second delay, and then asserts the same report object. That loop is exactly the missing idea: keep the main thread running, so a waiting worker can go on, for a little more than one poll period, and only then judge. The cleanest answer is to turn that loop into a helper beside until(). I will call it during(). It takes a description and a BooleanSupplier, idles and sleeps for 11,000 ms like the existing loop, and fails as soon as the condition stops holding. It checks once more after the final idle, so work run in that last pass is covered.

The disconnect test then uses the helper with a reference comparison against last. I keep its final assertSame, so the end assertion and its message stay as they are. Checking continuously is strictly stronger than checking only at the end, because a report that has arrived cannot un-arrive.

I considered simply adding a Thread.sleep of a poll period before the existing single assertions. That would not let the worker progress, because the worker waits on the main thread and until() idles the looper for exactly that reason. A bare sleep would therefore prove nothing. I also considered stretching until() with a "must still hold" flag. That would muddle a helper whose meaning every test relies on. A separate helper with the opposite sense reads better at each call site.

The conditions I watch must be stable states, not transient flags. Balance, pendingCommands and the stored preferences are stable. I deliberately do not watch status().error over the period. The connection may reset it around each poll, and sampling it would make the test flaky for reasons unrelated to what it claims. The existing until() on the error stays as the trigger, and the lasting checks are on money and the queue.

For the changed retry I assert one pending command after the refusal and over the period. That mirrors the other-tablet case, where a refused command stays queued. The test's comment draws the same line between "refused" and the identical replay, which is "acknowledged again but not paid again", so refused commands are probably left unacknowledged the same way. For the replay I watch both balance 480 and pendingCommands 0. For the override I watch ageBand 1, remote.status local_override and remote.revision 2 together. The server's revision only moves when setSettings is called again, so a later poll re-judging revision 2 must reach the same verdict.

With concrete values: today, in aChangedRetryIsRefused, the first poll after the 120-second retry sets an error, the test reads 60 and ends. Under the new lines it keeps the looper running for 11,000 ms, which covers at least one more poll. If that poll paid the retry, balance() would read 180 and the test fails with "stopped holding that" followed by the description. In aCommandForAnotherTabletIsRefused a late payment would show 60 instead of 0, and an acknowledgment would drop pendingCommands from 1 to 0, and either one now fails.

The cost is about 11 seconds per lasting check, in five tests, which is the price the disconnect test already pays. The file header currently says the worker's effects are awaited in until(). It needs a clause saying that lasting outcomes are watched over a poll period in during(). The disconnect test's comments about the 10-second delay and the new report object move into the helper and its call site, so they remain true. No check is loosened. Every existing assertion stays, and each new watch runs after the assertions already there, except in the disconnect test, where the watch runs before the final assertSame.

@@ -2,7 +2,9 @@
  * Tests pairing and remote control end to end: each test starts a ParentBackend on a random
  * loopback port and points the app at it through the ejuu.endpoint system property. The test then
  * plays the parent through the backend's methods while the app's poll worker exchanges HTTP with
- * it. Because the worker's effects arrive asynchronously, assertions on them wait in until().
+ * it. Because the worker's effects arrive asynchronously, assertions on them wait in until(), and
+ * outcomes that must last, such as a refusal or a stop, are watched over a whole poll period in
+ * during().
  * pair() chains connect() and backend.pair() and opens most tests. close() stops the server and
  * clears the property so no later test reaches it.
  */
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Runs the main thread for a little longer than one poll period and fails as soon as the
+     * condition stops holding, so a refusal or a stop is shown to last past the next poll.
+     */
+    private void during(String what, BooleanSupplier holds) throws Exception {
+        // Longer than the worker's 10-second delay, so at least one more poll falls inside.
+        long end = System.currentTimeMillis() + 11_000;
+        while (System.currentTimeMillis() < end) {
+            if (!holds.getAsBoolean()) fail("stopped holding that " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Checked once more after the last idle, so work run in that pass is covered too.
+        if (!holds.getAsBoolean()) fail("stopped holding that " + what);
+    }
+
     private ParentConnection.Status status() {
         // Checked exceptions are turned into AssertionError so the helper can sit inside
         // BooleanSupplier lambdas; balance() does the same.
@@ -136,6 +154,9 @@
         backend.queue(device, new JSONObject().put("type", "bonus").put("seconds", 600).put("commandId", bonus));
         until("the replay is acknowledged", () -> backend.pendingCommands(device) == 0);
         assertEquals(480, balance());
+        // Later polls must not pay the replay either.
+        during("the replay stays unpaid",
+                () -> balance() == 480 && backend.pendingCommands(device) == 0);
     }
 
     private static JSONObject settings(int ageBand) throws Exception {
@@ -161,6 +182,11 @@
         until("revision 2 is judged", () -> prefs.getLong("remote.revision", 0) == 2);
         assertEquals(1, prefs.getInt("ageBand", 0));
         assertEquals("local_override", prefs.getString("remote.status", null));
+        // The server still holds revision 2, so later polls see it again; the local edit must
+        // keep winning rather than be overwritten on a second look.
+        during("the local edit keeps winning", () -> prefs.getInt("ageBand", 0) == 1
+                && prefs.getLong("remote.revision", 0) == 2
+                && "local_override".equals(prefs.getString("remote.status", null)));
     }
 
     @Test public void anApprovedChorePaysFiveMinutes() throws Exception {
@@ -213,14 +239,9 @@
         assertNull(status().deviceId);
         assertTrue(screen(), screen().contains("Parent phone: DISCONNECTED"));
         JSONObject last = backend.latestReport(device);
-        // Longer than the worker's 10-second delay.
-        long end = System.currentTimeMillis() + 11_000;
-        // Idles the looper in real time past one poll period; each poll stores a new body object
-        // as the report, so assertSame proves no poll arrived.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Each poll stores a new body object as the report, so the same object over a whole poll
+        // period proves no poll arrived.
+        during("no poll arrives", () -> backend.latestReport(device) == last);
         assertSame(last, backend.latestReport(device));
     }
 
@@ -256,6 +277,9 @@
         until("the poll refuses it", () -> status().error != null);
         assertEquals(0, balance());
         assertEquals(1, backend.pendingCommands(device));
+        // The next poll fetches the same command again; it must be refused again, not paid late.
+        during("the command stays unpaid and queued",
+                () -> balance() == 0 && backend.pendingCommands(device) == 1);
     }
 
     @Test public void aChangedRetryIsRefused() throws Exception {
@@ -263,9 +287,13 @@
         String bonus = backend.queue(device, "bonus", 60);
         until("the bonus is acknowledged", () -> backend.pendingCommands(device) == 0);
         // Same commandId with different seconds: the retry is refused rather than paid, so the
-        // balance stays at the first 60.
+        // balance stays at the first 60 and the retry stays queued, never acknowledged.
         backend.queue(device, new JSONObject().put("type", "bonus").put("seconds", 120).put("commandId", bonus));
         until("the poll refuses it", () -> status().error != null);
         assertEquals(60, balance());
+        assertEquals(1, backend.pendingCommands(device));
+        // Later polls see the same retry again and must keep refusing it.
+        during("the retry stays unpaid and queued",
+                () -> balance() == 60 && backend.pendingCommands(device) == 1);
     }
 }
